The delivery row menu always offers cancel, find shipper and switch partner as live actions, whatever state the row is in. Only the kitchen entry varies, and that follows an app-wide preference. A screen that knows an action makes no sense for a particular row can only reject it after the tap, when the menu has already closed.

Let the code that opens the menu mark any of the four actions as unavailable for that row. Unavailable actions should stay in the menu but look dimmed and do nothing when tapped. Screens that mark nothing must behave as they do now.

PopupDelivery attaches a click listener to each of tvCancelDelivery, tvFindShipper, tvSwitchPartner and tvKitchen in its init block. Every listener does the same two things: it dismisses popupWindow, then passes adapterPosition to one method of popupDeliveryListener. Nothing about the row decides whether a listener is attached. The only variation is the visibility of the kitchen entry, which comes from AppPreferences.itemServedStatus and is therefore the same for all rows at a given moment.

The constructor is where the gap lies. It takes the context, the listener, the position, the SPMCart and isLast, so a caller has no argument with which to say that one action does not apply to this row. The earliest point at which it can react is inside its own listener method. By then the window has been dismissed, and the user has chosen something that was presented as valid.

I considered deriving availability from spmCart inside the popup, since the cart is already there. That would put rules about when a bill can be cancelled or a shipper searched for into a menu widget, and I would have to guess at the meaning of cart fields to write them. The screen that opens the menu also handles the result, so it is the better judge. The popup should only accept the decision and render it, which a set of disabled actions expresses directly.

Hiding the unavailable entries is the other obvious route, because the kitchen entry already works that way. However, tvKitchen has to be hidden together with viewKitchen, and the other three entries probably have neighbouring views of their own that would need the same care. Hiding also makes entries change position from one row to the next, which invites wrong taps on a menu that contains a cancel action. Dimming keeps every entry in its place and still shows that the action exists.

I will represent the four entries as a nested enum, Action, and add disabledActions as a last constructor parameter that defaults to an empty set. The QR order adapter passes view.context, popupDeliveryListener, adapterPosition, item and isLast by position, so that call still compiles and gets the empty default. The bill adapter constructs the popup as well, and a trailing default is equally safe there. The parameter goes after isLast for exactly this reason.

The four listener bodies differ only in the method they report to, so the availability check belongs in one private helper, bindAction, rather than in four copies. For an enabled action it sets a listener that dismisses first and reports second, which keeps today's order. For a disabled action it sets isEnabled to false, sets alpha to 0.4 and returns without attaching any listener. The alpha matters because a TextView with a single fixed text colour looks the same when disabled, and these entries may well be styled that way.

Take a row at adapterPosition 3. Today a tap on tvFindShipper dismisses the window and calls onFindShipper(3), and no constructor argument can prevent that. With disabledActions left out, the new code gives the same dismissal and the same onFindShipper(3). With setOf(Action.FIND_SHIPPER), tvFindShipper is drawn at alpha 0.4, a tap on it calls nothing and does not dismiss the window, and tvCancelDelivery on the same row still reports onCancelBill(3).

The kitchen entry now has two conditions, and they combine without conflict. If itemServedStatus is false the entry stays GONE, so disabling GO_TO_KITCHEN has no visible effect. If it is true, the entry is shown and is either live or dimmed according to the set. A caller may also disable all four actions, in which case the menu opens as a purely informative, fully dimmed list; I see no reason to forbid that. The set is consulted only during construction, so a later change to a mutable set does not reach an existing popup, and the parameter's documentation should say so. The header comment, which says that each action is wired to the listener, has to be narrowed to enabled actions.

A test should pin down three things. With no set given, each of the four entries dismisses the window and calls its own listener method once with the given position. With one action disabled, its view has isEnabled false and performing a click on it calls nothing, while the other three still report. Finally, with GO_TO_KITCHEN disabled, the visibility of tvKitchen should still follow itemServedStatus alone. I should also check that the layout itself does not bind enabled or alpha on these views, since such a binding could override what the helper sets.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down action menu for one delivery cart row. Construction binds the layout to the
- * given SPMCart and wires each action to dismiss the window, then report the row's adapterPosition
- * to the listener. showPopupWindow sizes the window to its content and anchors it under a view, or
+ * given SPMCart and wires each enabled action to dismiss the window, then report the row's
+ * adapterPosition to the listener. Actions that the caller disables stay in the menu, dimmed and
+ * without effect. showPopupWindow sizes the window to its content and anchors it under a view, or
  * higher up for the last row.
  */
 package com.norsano.fnb.staff.features.ui.widget
@@ -20,7 +21,11 @@
 import com.norsano.fnb.staff.domain.model.cart.SPMCart
 import com.norsano.fnb.staff.features.utils.AppPreferences
 
-class PopupDelivery(context: Context, popupDeliveryListener: PopupDeliveryListener?, adapterPosition: Int, private val spmCart: SPMCart, private val isLast: Boolean) {
+/**
+ * @param disabledActions the actions that are not available for this row. They are read once at
+ * construction; by default every action is available.
+ */
+class PopupDelivery(context: Context, popupDeliveryListener: PopupDeliveryListener?, adapterPosition: Int, private val spmCart: SPMCart, private val isLast: Boolean, private val disabledActions: Set<Action> = emptySet()) {
 
     private var binding: PopUpDeliveryBinding? = null
     private var popupWindow: PopupWindow? = null
@@ -38,20 +43,16 @@
         binding?.run {
             this.spmCart = spmCart
 
-            tvCancelDelivery.setOnClickListener {
-                popupWindow?.dismiss()
+            bindAction(tvCancelDelivery, Action.CANCEL_BILL) {
                 popupDeliveryListener?.onCancelBill(adapterPosition)
             }
-            tvFindShipper.setOnClickListener {
-                popupWindow?.dismiss()
+            bindAction(tvFindShipper, Action.FIND_SHIPPER) {
                 popupDeliveryListener?.onFindShipper(adapterPosition)
             }
-            tvSwitchPartner.setOnClickListener {
-                popupWindow?.dismiss()
+            bindAction(tvSwitchPartner, Action.SWITCH_PARTNER) {
                 popupDeliveryListener?.onSwitchPartner(adapterPosition)
             }
-            tvKitchen.setOnClickListener {
-                popupWindow?.dismiss()
+            bindAction(tvKitchen, Action.GO_TO_KITCHEN) {
                 popupDeliveryListener?.onGoToKitchen(adapterPosition)
             }
             // AppPreferences.itemServedStatus is read once at construction, and the kitchen entry
@@ -62,6 +63,22 @@
         // Applies the spmCart binding immediately instead of on the next frame, so the bound
         // values are in place before the window is shown.
         binding?.executePendingBindings()
+    }
+
+    /**
+     * Wires [entry] to dismiss the window and then call [report]. The entry of a disabled action
+     * is dimmed and gets no click listener, so a tap on it leaves the window open.
+     */
+    private fun bindAction(entry: View, action: Action, report: () -> Unit) {
+        if (action in disabledActions) {
+            entry.isEnabled = false
+            entry.alpha = DISABLED_ALPHA
+            return
+        }
+        entry.setOnClickListener {
+            popupWindow?.dismiss()
+            report()
+        }
     }
 
     fun showPopupWindow(view: View) {
@@ -81,4 +98,17 @@
             popupWindow?.update()
         }
     }
+
+    /** The menu entries that a caller can disable for a row. */
+    enum class Action {
+        CANCEL_BILL,
+        FIND_SHIPPER,
+        SWITCH_PARTNER,
+        GO_TO_KITCHEN
+    }
+
+    private companion object {
+        // Opacity of a disabled entry: clearly dimmed, but still readable.
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
